The ten throwWrapped methods all fail with exactly the same message, so anyone who logs or shows only the exception's message cannot tell which of them failed and has to dig through a stack trace. Make the message of the thrown RuntimeException begin with the name of the method that threw it, followed by a colon, a space and the text it has today. Callers must still receive a RuntimeException whose cause is a checked Exception with the message Failed. An additional frame in the stack trace is acceptable. Comments should match the new behaviour.

All ten throwWrapped methods do the same thing today. Each throws a checked Exception with the message Failed, catches it on the spot, and throws a RuntimeException built from nothing but that caught exception. The type, the cause and the message are therefore identical whichever method runs. The comment in throwWrappedNine says so openly: callers cannot tell one wrapping method's exception from another's by message alone, and only the stack trace differs.

The cause lies in the constructor being used. A RuntimeException created from a cause alone takes the cause's toString as its message. The cause is always a plain Exception with the text Failed, so the outer message is always java.lang.Exception: Failed. No method contributes anything of its own, and the one piece of information that would help, which method gave up, is left to the stack frames.

Take throwWrappedTwo as a concrete case. At present getMessage on the caught exception returns java.lang.Exception: Failed, and calling throwWrappedSeven gives precisely the same string. With the new lines the first returns throwWrappedTwo: java.lang.Exception: Failed and the second returns throwWrappedSeven: java.lang.Exception: Failed. A single line in a log is then enough to know where to look.

I want the existing text to survive inside the new one instead of being replaced. Putting the method name in front and leaving the rest intact means a caller that searches for the word Failed, or checks how the message ends, keeps working. Only a comparison of the whole outer message for equality, or a check of how it begins, would notice, and that difference is exactly what is being asked for.

The cause deserves more care, because unwrapping it is the natural thing for a caller to do. I could have put the method name into the checked exception's own text, and the outer message would have picked it up for free. That would change what getCause().getMessage() returns, though, and the comment in throwWrappedOne promises that this is Failed. So the name goes on the outer exception only, and the cause stays a plain Exception with its present message.

The smallest way to get there would be to change the final throw in each of the ten bodies. That works, but it leaves ten copies of a try and catch that exist only to turn one exception into another, and it adds ten copies of the message format on top. The next adjustment to the wording would again have to be made ten times, with every chance that one of them drifts away from the rest.

I prefer one private helper that builds the exception from a method name, with each throwing method reduced to a single throw statement. The throw and catch round trip is not needed at all: an exception object can be created and handed over as a cause without ever being thrown. The helper creates the checked exception, composes the message and returns the finished RuntimeException, so the format lives in one place.

The helper returns the exception and does not throw it itself. With the throw statement left in each method, a reader sees at once that the method never completes normally, and the compiler sees it too. That keeps the point made in throwWrappedOne true, that any statement after such a call in the same try block is skipped. If the helper did the throwing, each method would look like an ordinary call that might come back.

The name is passed as a string literal. Reading it from the stack inside the helper would avoid repeating it, but it would tie the message to a particular frame depth, and one more layer between the two methods would silently report the wrong name. The literal has its own weakness: a renamed or copied method can keep an old name in its message. I accept that, because the literal sits at most a few lines below the signature and a test can catch a mismatch cheaply.

One visible side effect remains. Both exception objects are now created inside the helper, so the helper is the top frame of their stack traces and the throwWrapped method is the frame beneath it. The trace still contains the method that failed. Code that looks only at the first frame to identify the source would now find the helper, but such code has a better option in the message, and I do not think trimming frames by hand is worth it.

There are few edge cases, since none of these methods takes an argument or reads any state. The helper is private, static and free of fields, and it builds a new pair of exceptions on every call, so two failures never share an object and calls from several threads cannot disturb each other. The name it receives is always one of ten fixed literals, so there is no null or empty value to think about.

Several comments have to follow. The opening comment of the file says that no method calls another and draws from this that call order does not matter. The first half stops being true, while the conclusion still holds because the helper keeps nothing between calls, so I restate it on that basis. The remarks in throwWrappedOne about throwing and immediately catching, and in throwWrappedNine about indistinguishable messages, describe behaviour that goes away and need new wording.

A test should call each of the ten methods and check three things: that a RuntimeException arrives, that its message equals the method's own name followed by a colon, a space and java.lang.Exception: Failed, and that its cause is an Exception whose message is exactly Failed. Collecting the ten messages in a set and expecting ten entries is a useful extra check, because it fails as soon as two methods carry the same literal. The methods have package access, so the test belongs in the same package.

Signatures, access and the declared void return types stay as they are, so anything that calls these methods should compile without a change. What remains to be checked is whether some caller elsewhere compares the complete outer message with the old string; that is probably not the case, given that the string says so little, but a quick search settles it. Beyond that, the only observable differences are the longer message and the extra frame.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of stand-alone routines as PlaceholderRunner, with more clock checks. It
  * has static greeters printing one fixed line, loops of ten empty passes, methods that always
- * throw a RuntimeException wrapping a checked Exception, clock comparisons that print one of three
- * messages, and factories for fresh Dates. The class keeps no fields and no method calls another,
- * so nothing depends on call order; only the clock decides which message prints or what a Date
+ * throw a RuntimeException naming themselves and wrapping a checked Exception, clock comparisons
+ * that print one of three messages, and factories for fresh Dates. The class keeps no fields, and
+ * the only calls between its methods go to the stateless helper that builds those exceptions, so
+ * nothing depends on call order; only the clock decides which clock message prints or what a Date
  * holds.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -170,16 +171,23 @@
     }
   }
 
+  /**
+   * Builds the exception that one of the wrapping methods throws. The message starts with the name
+   * of that method and ends with the text of the checked cause, for example
+   * "throwWrappedTwo: java.lang.Exception: Failed", so the message alone tells which method failed.
+   */
+  private static RuntimeException wrappedFailure(String methodName) {
+    // The cause is the same for every wrapping method; only the outer message carries the name.
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(methodName + ": " + cause, cause);
+  }
+
   void throwWrappedOne() {
-    // Throws and immediately catches so that the checked Exception can leave as an unchecked one;
-    // the caller sees a RuntimeException whose getCause returns the Exception with message Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // No path returns normally, so any statement after a call to this method in the same try
-      // block is skipped.
-      throw new RuntimeException(ex);
-    }
+    // The checked Exception leaves as the cause of an unchecked one; the caller sees a
+    // RuntimeException whose getCause returns the Exception with message Failed.
+    // No path returns normally, so any statement after a call to this method in the same try
+    // block is skipped.
+    throw wrappedFailure("throwWrappedOne");
   }
 
   void reportClockSeven() {
@@ -201,27 +209,15 @@
   }
 
   void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedTwo");
   }
 
   void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedThree");
   }
 
   void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFour");
   }
 
   void idleLoopFour() {
@@ -233,11 +229,7 @@
   }
 
   void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFive");
   }
 
   void reportClockEight() {
@@ -265,27 +257,15 @@
   }
 
   void throwWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedSix");
   }
 
   void throwWrappedSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedSeven");
   }
 
   void throwWrappedEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedEight");
   }
 
   void reportClockTen() {
@@ -359,21 +339,13 @@
   }
 
   void throwWrappedNine() {
-    // The message Failed is fixed, so callers cannot tell one wrapping method's exception from
-    // another's by message alone; only the stack trace differs.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    // The message of the cause is fixed, so callers tell one wrapping method's exception from
+    // another's by the method name that opens the outer message.
+    throw wrappedFailure("throwWrappedNine");
   }
 
   void throwWrappedTen() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedTen");
   }
 
   void reportClockFourteen() {
